Download rows only show a status word and a progress bar, with no byte counts. When the size is unknown the bar stays at 0 and the word alone shows nothing of progress. Finished rows give no file size at all.

Each row's status line should also show how much has arrived. A partial download should read as downloaded of total. A complete one should show its total. When the total is unknown, the downloaded amount should show once any bytes have arrived. Sizes should be in the platform's usual readable form, and the status word should stay first.

Right now bindView reads the total column and the downloaded-bytes column. It uses them only for the progress bar. The bar gets bytes times 100 over total, or 0 when the total is zero or less. The status TextView gets the bare entry from statusNames, picked by the trailing-zero count of the status bit. So the only sign of size in a row is a percentage bar. That bar carries no information in the unknown-size case, because it is pinned at 0.

A user can't tell a 5 MB download from a 500 MB one. A download of unknown length looks stuck even when bytes are arriving. The cursor already carries both numbers for every row, so the gap is only in what bindView shows.

I'll keep the status word exactly as it is and append a size part to it in the same TextView. The row layout belongs to the resources, and this class only fills the four views the holder keeps. Growing the status text is the one way to show sizes without touching the layout. I considered writing the size into the title instead. But the title is the download's own name, and mixing counts into it would make it harder to read.

For readable sizes I'll use Formatter.formatFileSize from android.text.format with the Context that bindView already receives. The output then follows the platform's units and locale, and I don't hand-roll byte arithmetic. The separators " · " and " / " are plain literals. The status array lives in resources, but I can't add string resources here. A small constant next to the class keeps the separator in one place.

The cases come from the two numbers. If total is positive and bytes is below it, the text reads name, separator, downloaded, " / ", total. If total is positive and bytes has reached or passed it, only the total follows the name. A finished list then shows each file's size without a redundant "2 MB / 2 MB". If total is zero or less and bytes is positive, the downloaded amount follows the name. If both are zero or less, the name stands alone. A pending row with no data then reads just as it does today. Downloaded bytes are clamped at zero before formatting, so an odd negative value can't show as a negative size. I'll read bytes into a local once, since both the bar and the text use it.

Two examples. Take a running row with status 2, 512 bytes downloaded and a total of 2048. Today the status shows statusNames entry 1 and the bar shows 25. With the change, the bar still shows 25. The status reads entry 1, " · ", the formatted 512, " / ", and the formatted 2048. Now take a running row with a total of -1 and 1000 bytes. Today the bar shows 0 and the status is just entry 1. Afterwards the bar still shows 0, but the status reads entry 1, " · ", and the formatted 1000.

Nothing else moves. The column indexes, the progress calculation, the status lookup and the check-mark logic stay as they are. The public idColumn, statusColumn and mimeTypeColumn fields that MyDownloadMananger reads are untouched. The only visible difference for callers is the longer status text. The class comment names the status line, so I'll extend it to mention the byte counts. The helper is static, since it needs only the Context, the status name and the two numbers.

A test should pin down the four branches with fixed inputs, checking each result against Formatter's own output rather than hard-coded unit strings. Those inputs are bytes below total, bytes equal to total, positive bytes with total -1, and zero bytes with total 0. It should also confirm that a negative bytes value with a positive total formats as zero downloaded.

@@ -9,6 +9,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,13 @@
 import android.widget.TextView;
 
 /**
- * Rows of a download cursor: title, progress and status. Mode 0 is the running list and 1 the
- * finished one; a row's check mark shows while its position is in that list's selection.
+ * Rows of a download cursor: title, progress and status, the status followed by byte counts.
+ * Mode 0 is the running list and 1 the finished one; a row's check mark shows while its position
+ * is in that list's selection.
  */
 class DownloadCursorAdapter extends CursorAdapter {
+	private static final String SIZE_SEPARATOR = " \u00b7 ";
+
 	final MyDownloadMananger manager;
 	final int mode;
 
@@ -67,18 +71,39 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ItemViewHolder holder = (ItemViewHolder) view.getTag();
+		long bytes = cursor.getLong(bytesColumn);
 		long total = cursor.getLong(totalColumn);
 
 		holder.title.setText(cursor.getString(titleColumn));
 		// Computed in long before the cast, so 512 of 2048 bytes gives 25. A total of zero or
 		// less, as for an unknown size, shows 0 instead of dividing.
-		holder.progress.setProgress(total > 0 ? (int) (cursor.getLong(bytesColumn) * 100 / total) : 0);
+		holder.progress.setProgress(total > 0 ? (int) (bytes * 100 / total) : 0);
 		// The status constants are single bits, pending 1 to failed 16, in the array's order.
-		holder.status.setText(statusNames[Integer.numberOfTrailingZeros(cursor.getInt(statusColumn))]);
+		String statusName = statusNames[Integer.numberOfTrailingZeros(cursor.getInt(statusColumn))];
+		holder.status.setText(statusText(context, statusName, bytes, total));
 
 		// The lists hold cursor positions, not download ids, so a mark belongs to a row position.
 		boolean selected = (mode == 0 ? manager.selectedRunning : manager.selectedFinished)
 				.contains(Integer.valueOf(cursor.getPosition()));
 		holder.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * The status name followed by sizes: downloaded of total while a download is partway, the
+	 * total alone once every byte has arrived, and the downloaded bytes alone when the total is
+	 * unknown. With no total and no bytes yet, the name stands alone.
+	 */
+	private static String statusText(Context context, String statusName, long bytes, long total) {
+		StringBuilder text = new StringBuilder(statusName);
+		if (total > 0) {
+			text.append(SIZE_SEPARATOR);
+			if (bytes < total) {
+				text.append(Formatter.formatFileSize(context, Math.max(bytes, 0))).append(" / ");
+			}
+			text.append(Formatter.formatFileSize(context, total));
+		} else if (bytes > 0) {
+			text.append(SIZE_SEPARATOR).append(Formatter.formatFileSize(context, bytes));
+		}
+		return text.toString();
+	}
 }
